The validator can say whether a phone number is valid for a country code, but not whether it could belong to a mobile. A landline therefore passes even where a form asks for a mobile number, and anything that later relies on texting that number would fail. Callers should be able to call isValidMobileNumber with the same arguments, while isValidPhoneNumber keeps its present results.

isValidPhoneNumber falls back to "+91" when the country code is null or empty, then requires a non-empty number, a match on the phone pattern and a match against the country code. The last step finishes by comparing the typed text with the national number that libphonenumber parsed. None of these tests asks what kind of line the number is, so any valid landline typed in its national form is accepted. That matters because the profile form passes a value called mobile to this check, so the name of the field promises more than the check delivers.

I don't want to tighten isValidPhoneNumber itself. Its name covers any phone number, and a caller that accepts landlines today would start rejecting them. A separate isValidMobileNumber with the same two parameters leaves that choice with each caller. Both public methods delegate to one private method carrying a mobileOnly flag, so the default country code, the order of the tests and the catch block exist only once. The alternative is to call isValidPhoneNumber first and then parse the number again for its type, but that would repeat both the default code and the parse. Passing the flag down to matchesCountryCode lets the type test use the number that is already parsed there.

The type test needs some care. libphonenumber reports MOBILE for ranges that are only mobile, but in regions such as the US, where mobiles and landlines share ranges, it reports FIXED_LINE_OR_MOBILE. Accepting only MOBILE would turn away ordinary US mobile numbers, so both types have to pass. The price is that a US landline also passes, which can't be avoided from the digits alone; the new method therefore promises that a number can be a mobile, not that it is one. Other kinds, such as toll-free or fixed-line numbers, give false.

Take "1123456789" with a null country code, a Delhi landline in national form. The code becomes "+91", the parsed national number equals the text, and isValidPhoneNumber gives true both now and afterwards. isValidMobileNumber gives false for it, because its type is FIXED_LINE. "9876543210" gives true from both methods. "+919876543210" gives false from both, since the comparison with the national number fails before the type is considered.

Tests should pin those three inputs on both methods, and add a US number with "+1" so that the shared type stays accepted. A null number should also give false from the new method, because the length call throws inside the try before isValid is set. The profile form keeps its current behaviour until it is moved to the new method, which is a separate decision: existing users may have a landline saved there, and that still has to be checked.

@@ -27,6 +27,18 @@
     }
 
     public static boolean isValidPhoneNumber(String phoneNumber, @Nullable String countryCodeText) {
+        return checkPhoneNumber(phoneNumber, countryCodeText, false);
+    }
+
+    /**
+     * Applies the same rules as isValidPhoneNumber, but the number must also be one that can
+     * belong to a mobile, so a number known to be a landline gives false.
+     */
+    public static boolean isValidMobileNumber(String phoneNumber, @Nullable String countryCodeText) {
+        return checkPhoneNumber(phoneNumber, countryCodeText, true);
+    }
+
+    private static boolean checkPhoneNumber(String phoneNumber, @Nullable String countryCodeText, boolean mobileOnly) {
         boolean isValid = false;
         try {
             // fall back to the default country code
@@ -35,7 +47,7 @@
             }
             // The && chain stops at the first false test, so libphonenumber runs only after the
             // pattern matches; the code-length test always passes once the default is applied.
-            if ((countryCodeText.length() > 0) && (phoneNumber.length() > 0) && isPhonePattern(phoneNumber) && matchesCountryCode(countryCodeText, phoneNumber)) {
+            if ((countryCodeText.length() > 0) && (phoneNumber.length() > 0) && isPhonePattern(phoneNumber) && matchesCountryCode(countryCodeText, phoneNumber, mobileOnly)) {
                 isValid = true;
             }
         } catch (Exception e) {
@@ -61,7 +73,15 @@
         return false;
     }
 
-    private static boolean matchesCountryCode(String countryCodeText, String phoneNumber) {
+    private static boolean canBeMobile(PhoneNumberUtil phoneUtil, PhoneNumber number) {
+        PhoneNumberUtil.PhoneNumberType type = phoneUtil.getNumberType(number);
+        // Some regions, such as the US, use the same ranges for mobiles and landlines; their
+        // numbers are reported as FIXED_LINE_OR_MOBILE and have to pass as well.
+        return type == PhoneNumberUtil.PhoneNumberType.MOBILE
+                || type == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE;
+    }
+
+    private static boolean matchesCountryCode(String countryCodeText, String phoneNumber, boolean mobileOnly) {
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         // Integer.parseInt accepts a leading plus, so "+91" parses to 91; text that is not a
         // number throws here and the caller's catch returns false.
@@ -84,7 +104,8 @@
                 // For example, if the parsed national number is 9876543210, then "9876543210"
                 // passes but "+919876543210" fails, because the national number leaves out the
                 // country prefix.
-                isValid = (number.equalsIgnoreCase(pattern));
+                isValid = (number.equalsIgnoreCase(pattern))
+                        && (!mobileOnly || canBeMobile(phoneUtil, defaultNumber));
             }
         }
         return isValid;
